When a molecule is analysed with only some of its atoms selected, the selection is honoured for ordinary atoms but ignored inside sgroups. Asking for the atoms of a MULTIPLE or SRU sgroup returns every atom the group owns, including atoms outside the selection, so formulas and elemental analysis of a partial selection can count too much. Sgroup atoms should obey the same selection as all others, and a group with nothing selected should yield an empty list. With no selection, results must stay as they are, and unsupported sgroup types must still be rejected.

The wrapper exists to pair a molecule with a set of atom indexes that decides which atoms count, and its header comment says so without any exception for sgroups. Yet sgroupAtoms never looks at that set. Both of its branches stream an array of atoms, keep those for which the molecule reports this same sgroup, and collect the result. The only question asked is who owns the atom; whether the atom is selected is never asked.

This matters because of how the class is used. ElementalAnalysisFactory and MolecularFormulas both build the wrapper with a filter, take the filtered atoms that belong to no sgroup, and separately stream the atoms of an sgroup. The first part is limited and the second is not, so unless something upstream already discards partly selected groups, which I still have to check, a partial selection picks up foreign atoms, probably multiplied by the group's multiplier as well.

Take a filter holding indexes 0 and 1, and an SRU sgroup that directly owns the atoms at 1, 2 and 3. Today sgroupAtoms returns all three, because each one reports that sgroup as its own. With the filter applied it returns only the atom at 1. For a MULTIPLE sgroup whose repeating unit sits at 4 and 5, the same filter gives two atoms today and an empty list afterwards. With an empty filter both calls give what they give now, since isFilteredAtom answers true for every atom when the set is empty.

I want the rule in sgroupAtoms itself and not in the callers. Each caller could add its own isFilteredAtom step after streaming the list, but that leaves the method contradicting the class's stated purpose and relies on every future caller remembering. Since the two branches differ only in which array they start from, I prefer to put ownership and selection into one private method, countedAtomsOf, that both branches call. Adding a second condition to two copies of the same pipeline would work too, but it is the sort of duplication where one side drifts away from the other.

The order of the two conditions is deliberate. The ownership test calls get() on the Optional from findSgroupOf, so an atom that the molecule assigns to no sgroup raises an exception today. Checking ownership first keeps that behaviour exactly as it is, whether or not the atom is selected. Such an atom would mean the molecule and the sgroup disagree, and hiding that is a separate decision I do not want to slip in here. The branch for other sgroup types is not involved and goes on failing.

An empty result deserves some thought, because callers will now see it for a group wholly outside the selection. It is not a new kind of result: a group whose atoms are all assigned to other sgroups already produces an empty list through the ownership test. Still, it becomes more common, so I need to check that the formula side does not print an empty group with a multiplier. I would state the possibility in the method's Javadoc so that it is part of the contract.

There is one limit I accept. For MULTIPLE sgroups the method looks at the repeating unit atoms only, so a selection made solely of atoms in another copy of the unit matches none of them and gives an empty list. Mapping copies back to the unit would need knowledge that this method does not have, and returning the whole unit regardless, as happens now, is no more correct. A selected unit atom stands for its copies through the multiplier, which fits how the group is described.

Tests should pin down an SRU and a MULTIPLE sgroup under three filters: empty, covering part of the group, and covering none of it. One more case should have a nested sgroup whose atoms are selected, to show that selection does not override ownership and the outer group still leaves them out. The comments on the class and on the filteredAtoms field should also say that the limit reaches sgroup atoms, so the rule is stated where the set is described.

@@ -1,8 +1,8 @@
 /*
  * Wraps a molecule together with a set of atom indexes that limits which atoms count, where an
- * empty set means every atom counts. It also lists the atoms of MULTIPLE and SRU sgroups and
- * reports each sgroup's multiplier as an int or as text. All lookups go through the wrapped
- * molecule, so indexes and sgroups must belong to it.
+ * empty set means every atom counts. It also lists the atoms of MULTIPLE and SRU sgroups, under
+ * the same limit, and reports each sgroup's multiplier as an int or as text. All lookups go
+ * through the wrapped molecule, so indexes and sgroups must belong to it.
  */
 package com.beldetia.calculations.elemanal.factory;
 
@@ -31,7 +31,8 @@
     private final Molecule molecule;
     /**
      * Holds indexes into molecule's atom list, not atoms, so a membership check goes through
-     * molecule.indexOf.
+     * molecule.indexOf. The limit applies to the atoms listed for an sgroup as well as to those
+     * listed for the whole molecule.
      */
     private final Set<Integer> filteredAtoms;
     
@@ -61,25 +62,39 @@
     }
     
     
+    /**
+     * Keeps the candidates that count for the given sgroup, in their original order.
+     */
+    private List<MolAtom> countedAtomsOf(Sgroup sgroup, MolAtom[] candidates) {
+        // An atom is kept only when the molecule reports this same sgroup for it, so atoms that
+        // the molecule assigns to another sgroup are left out, and so are atoms outside the filter.
+        return Stream.of(candidates)
+            .filter(atom -> sgroup.equals(findSgroupOf(atom).get()))
+            .filter(this::isFilteredAtom)
+            .collect(Collectors.toList());
+    }
+    
+    
     @Deprecated
     public Optional<Sgroup> findSgroupOf(MolAtom atom) {
         return Optional.ofNullable(molecule.findSgroupOf(atom));
     }
     
     
+    /**
+     * Lists the atoms that belong directly to the given sgroup and pass the atom filter. For a
+     * MULTIPLE sgroup only the atoms of the repeating unit are considered.
+     * @param sgroup the MULTIPLE or SRU sgroup to query
+     * @return the counted atoms, empty if the filter selects none of the sgroup's own atoms
+     * @throws UnsupportedOperationException if the sgroup is of any other type
+     */
     public List<MolAtom> sgroupAtoms(Sgroup sgroup) {
-        // An atom is kept only when the molecule reports this same sgroup for it, so atoms that
-        // the molecule assigns to another sgroup are left out.
         if(sgroup.getSgroupType().equals(SgroupType.MULTIPLE)) {
             MultipleSgroup msg = (MultipleSgroup) sgroup;
-            return Stream.of(msg.getRepeatingUnitAtoms())
-                .filter(atom -> msg.equals(findSgroupOf(atom).get()))
-                .collect(Collectors.toList());
+            return countedAtomsOf(msg, msg.getRepeatingUnitAtoms());
         } else if(sgroup.getSgroupType().equals(SgroupType.SRU)) {
             RepeatingUnitSgroup sru = (RepeatingUnitSgroup) sgroup;
-            return Stream.of(sru.getAtomArray())
-                .filter(atom -> sru.equals(findSgroupOf(atom).get()))
-                .collect(Collectors.toList());
+            return countedAtomsOf(sru, sru.getAtomArray());
         } else {
             // Any other sgroup type fails here, so callers must ungroup other sgroup types before
             // asking for atoms.
